Someone launching an activity through the buoy window manager cannot say what should happen to the floating buoy windows. None of the startActivity overloads takes such a choice, so a caller who wants the windows out of the way has to follow each launch with a separate hide call and remember the order.

Let the caller choose at launch time whether to leave the windows alone, hide the current one or hide all of them. The choice should be available for Intent, LaunchRequest and UIModule launches. Existing calls and the existing implementation must keep working unchanged.

The interface offers several ways to launch an activity, differing in what they carry: an Intent, a LaunchRequest or a UIModule, most of them with a needStartFromRoot flag. What none of these signatures carries is any word about the buoy windows themselves. These windows float over other content, so whether they stay up when a full page opens is a question each launch raises, and at the moment the contract gives the caller no place to answer it.

The pieces needed to answer it already exist on the same interface. There is a call that hides the current window and a hideAll that hides every one, the latter also in a form taking delayMills. So this is no missing capability at the bottom, only a missing connection: launching and hiding are two unrelated calls, and every caller who wants both has to pair them by hand, in the right order, with the same context.

I want the choice to be a value passed with the launch, not another pair of method names. There are three sensible outcomes: do nothing to the windows, hide the current one, hide all. A boolean covers only two of them, and it would sit right beside needStartFromRoot, where two bare booleans in a row are easy to swap. An int with named constants reads clearly at the call site, and IntDef from the androidx annotation library, which already supplies NonNull here, lets lint catch a stray number. An enum would work as well, but three constants are lighter and usual on Android.

The main constraint is that BuoyWindowManager implements this interface. A new abstract method would stop that class compiling until it is changed too. Everything I add with behaviour is therefore a default method built only on calls the interface already declares, so the implementation inherits it as it stands. This relies on the module being built at Java 8 level with default methods supported for its minimum Android version. That is probably the case, but it still has to be checked before this goes in.

The mapping from mode to action goes into one default method, hideByMode, and the three launch variants share it. Writing the branch out in each variant would leave three copies to drift apart. It ends up public, because an interface at this language level cannot have private methods, but it does no harm there: a caller holding a mode value can use it directly. I give it its own name instead of overloading hide, so that hide(context) keeps one obvious meaning.

Order matters inside the new launches. I start the activity first and hide afterwards. If startActivity throws, the hide is never reached and the user still has the windows they were looking at. The other way round, a failed launch would leave them with neither the windows nor the new page. Hiding first would also expose whatever lies beneath for a moment before the activity appears.

Take a login check that launches TransferActivity with an intent through the three-argument overload, which is a call the program makes today. It resolves to the same method as before, since the new variants all take five arguments. With startActivity(context, TransferActivity.class, intent, true, HIDE_ALL), the four-argument Intent overload is called with true, then hideAll(context). With HIDE_CURRENT in the last position the second step is hide(context), and with HIDE_NONE there is no second step, so the result equals calling the four-argument overload alone.

The distinct argument count is deliberate for another reason. Launch overloads of the same length differ only by the type of their third parameter, so a call passing a bare null there is already ambiguous, and adding one more of the same length would only give it another candidate. No existing call has five arguments, so nothing that resolves today can resolve differently. I keep the parameter order of the current overloads and put the mode last, which makes moving from one to the other a matter of appending a value.

A value outside the three constants, say 7, falls through both branches and hides nothing. I prefer that to an exception: by then the activity has already been started, and throwing after a successful launch would be worse than leaving the windows up. The documentation of HIDE_NONE is worded with care too. It promises only that the launch requests no hiding, because whatever the implementation does with windows inside startActivity remains its own business.

I leave the delayed form of hideAll out of this. A delay is useful when the incoming page is slow to draw, but a delay has no counterpart for the current window alone, and a further number would make an already long signature harder to read. A caller who needs it can launch with HIDE_NONE and call hideAll(context, delayMills) as now. The class comment gains a sentence about the new choice, so that it is found without reading every overload.

Tests should use a recording implementation of the interface and check the sequence of calls. For each of the Intent, LaunchRequest and UIModule variants, the matching existing overload must receive the same context, class, payload and needStartFromRoot value, both true and false. HIDE_ALL must then record exactly one hideAll(context), HIDE_CURRENT exactly one hide(context), and HIDE_NONE neither. One further case makes startActivity throw and confirms that the exception reaches the caller and no hide is recorded.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.huawei.appgallery.foundation.apikit.method.module.IApi;
@@ -11,11 +12,38 @@
 import com.huawei.appmarket.component.buoywindow.api.BuoyPageWindow;
 import com.huawei.hmf.services.ui.UIModule;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Manages the stack of buoy windows and is reached through InterfaceBusManager. BuoyWindow uses it
- * to close itself, launch activities and fetch the bridge.
+ * to close itself, launch activities and fetch the bridge. A launch can also state, through a
+ * {@link HideMode}, which buoy windows are to be hidden once the activity has been started.
  */
 public interface IBuoyWindowManagerApi extends IApi {
+
+    /**
+     * The launch does not ask for any buoy window to be hidden
+     */
+    int HIDE_NONE = 0;
+
+    /**
+     * Hide the current buoy window after the launch
+     */
+    int HIDE_CURRENT = 1;
+
+    /**
+     * Hide all of the buoy windows after the launch
+     */
+    int HIDE_ALL = 2;
+
+    /**
+     * Which buoy windows to hide when an activity is launched
+     */
+    @IntDef({HIDE_NONE, HIDE_CURRENT, HIDE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface HideMode {
+    }
 
     void resume(@NonNull final Context context);
 
@@ -52,6 +80,20 @@
      * @param context owner context
      */
     void hideAll(@NonNull final Context context, final long delayMills);
+
+    /**
+     * Hide the buoy windows selected by the mode, any other value hides nothing
+     *
+     * @param context  owner context
+     * @param hideMode one of {@link HideMode}
+     */
+    default void hideByMode(@NonNull final Context context, @HideMode final int hideMode) {
+        if (hideMode == HIDE_ALL) {
+            hideAll(context);
+        } else if (hideMode == HIDE_CURRENT) {
+            hide(context);
+        }
+    }
 
     /**
      * Close current buoy window
@@ -101,4 +143,34 @@
     void startActivity(@NonNull final Context context, Class<?> componentClass, Intent intent);
     void startActivity(@NonNull final Context context, Class<?> componentClass, Intent intent, boolean needStartFromRoot);
     void startActivity(@NonNull final Context context, Class<?> componentClass, LaunchRequest offer, final boolean needStartFromRoot);
+
+    /**
+     * Launch an activity, then hide the buoy windows selected by the mode. If the launch throws,
+     * no window is hidden.
+     *
+     * @param hideMode one of {@link HideMode}
+     */
+    default void startActivity(@NonNull final Context context, Class<?> componentClass, Intent intent,
+            final boolean needStartFromRoot, @HideMode final int hideMode) {
+        startActivity(context, componentClass, intent, needStartFromRoot);
+        hideByMode(context, hideMode);
+    }
+
+    /**
+     * Same as the Intent overload with a hide mode, for a LaunchRequest.
+     */
+    default void startActivity(@NonNull final Context context, Class<?> componentClass, LaunchRequest offer,
+            final boolean needStartFromRoot, @HideMode final int hideMode) {
+        startActivity(context, componentClass, offer, needStartFromRoot);
+        hideByMode(context, hideMode);
+    }
+
+    /**
+     * Same as the Intent overload with a hide mode, for a UIModule.
+     */
+    default void startActivity(@NonNull final Context context, Class<?> componentClass, UIModule uiModule,
+            final boolean needStartFromRoot, @HideMode final int hideMode) {
+        startActivity(context, componentClass, uiModule, needStartFromRoot);
+        hideByMode(context, hideMode);
+    }
 }
